The dropdown menu tests always leave the scroll state, popup properties and item content padding to their defaults, so nothing would notice if the menu ignored values a caller hands it. The stated rule that the menu is as wide as its widest item also has no test with an item of a known larger width. Please cover these: a caller's scroll state drives a menu too tall for the screen, properties that turn off back-press dismissal are honoured, and padding and content width widen every item. Existing checks must keep their meaning. Offset, modifiers and interaction source can stay left out.

The helper showMenu builds one fixed menu. It passes null for the scroll state and the properties, together with the constant mask 0x3c, which tells the composable to take its own default for the modifier, the offset, the scroll state and the properties. The item helper does the same on a smaller scale: null for content padding and interaction source, with 0x1e for an enabled item and 0x1a for a disabled one. Every test that goes through these helpers therefore exercises only the default branch of those parameters.

That is a real gap, because a default branch and a supplied value are separate paths in a composable. If the menu created its own scroll state even when one was supplied, or swapped the caller's properties for its own, a test that always leaves them out would still pass. The comment on the minimum size test also says the menu is as wide as its widest item, but the three labels it uses are short, and its name says it is about the minimum. I want an item whose width I know in advance.

The mask is the awkward part. Passing a scroll state while keeping 0x3c would achieve nothing: the bit for that parameter would still be set, and the composable would probably replace my object with its default. So the argument and its bit have to move together. I let the helpers take nullable parameters and derive each bit from whether the argument is null, through a small function named omitted that returns the bit for null and 0 otherwise.

With no arguments, showMenu computes 0x0c or 0x10 or 0x20, which is 0x3c, exactly today's constant. With properties supplied, the result is 0x1c: the modifier, offset and scroll state bits stay set and the properties bit is clear. With only a scroll state it is 0x2c. The constant 0x0c stands for the modifier and the offset, which remain left out in every call, so Modifier and 0L are still mere placeholders there.

The item works the same way. An enabled item without padding gives 0x02, 0x04, 0x08 and 0x10 combined, which is 0x1e, and a disabled one gives 0x1a, both as now. An enabled item with its own padding gives 0x16. The interaction source is still null and its bit is now part of the constant 0x12, next to the modifier's. I keep the existing habit of leaving enabled out when it is true, so the default of that parameter stays covered as well.

I considered calling the composables directly in each new test with handwritten constants. That would repeat the long positional call and leave a fresh magic number in every test, each one easy to get wrong without any visible sign. A wrong mask does not fail to compile; it only makes a test check something other than its name claims. One place that ties null to the bit is safer, and the existing calls to showMenu need no change because every new parameter has a default.

The items themselves also become a parameter, a composable lambda whose default is the present Copy, Paste and disabled Delete. It comes last so a test can supply its own items as a trailing block. The assignment of popupView stays in the helper, ahead of the items, so the back press tests find the popup's view whatever the menu holds.

For width, I give Paste a text that is exactly 100 dp wide and a horizontal padding of 50 dp, which makes 200 dp. Fixing the text's width matters, because measured text depends on fonts and on how the test environment draws them. The padding of 50 dp on each side is what makes the total 200 dp, so a menu that ignored the padding would most likely miss the number. I check Copy as well as Paste: Copy has no reason of its own to be 200 dp wide, so it only gets there if the widest item sets the width for all. Under the present helper this menu cannot be expressed at all, since item takes only a label and a flag.

For scrolling, I need a menu that surely exceeds the screen. Thirty items at the documented 48 dp come to 1440 dp, which is probably well beyond any screen size configured for these tests. The last item must not be displayed at first, and after performScrollTo it must be. Those two checks alone would also pass with an internally created scroll state, so the decisive one is that the object I passed in has a value above 0 afterwards. I do not pin the exact position, because vertical padding and screen height would decide it and neither is the point of the case.

For properties, I pass a focusable popup with dismissOnBackPress set to false, send the same back key down and up as the existing test, and expect 0 dismissals. Focusable stays true so that back press handling is the setting under test, not the loss of focus. An untouched counter could also hide a popup that had vanished, so I check that Copy is still displayed. The existing test keeps its expectation of exactly 1 dismissal, and the pair shows that the key events do reach the popup and that only the properties differ.

Both back press tests need the same two key events sent to the root view of popupView, so I move that block into a helper called pressBack. It still runs inside runOnIdle, and the assertion still runs in a later runOnIdle, so the order of events in the existing test is the same as before. Sharing it also rules out the negative test passing merely because its copy of the events was slightly different.

What remains uncovered is the offset, both modifiers and the interaction source. Testing the offset means reading where the popup window lands, which depends on the anchor and the window's margins, and that deserves its own careful case. The comments on the two helpers have to change too, since they now leave out some arguments only when these are null. No production code is involved; if one of the new cases fails, the fault would probably lie in how the composable reads its mask, which is just what these cases are meant to expose.

@@ -2,8 +2,11 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -15,13 +18,17 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +53,43 @@
     private var dismissals = 0
     private var popupView: View? = null
 
-    /** The menu with "Copy", "Paste" and a disabled "Delete"; modifier, offset, scroll state and properties left out. */
-    private fun showMenu() = rule.setContent {
+    /**
+     * The menu with the given items, or else "Copy", "Paste" and a disabled "Delete"; modifier and offset left out,
+     * scroll state and properties left out when null.
+     */
+    private fun showMenu(
+        scrollState: ScrollState? = null,
+        properties: PopupProperties? = null,
+        items: @Composable () -> Unit = {
+            item("Copy", true)
+            item("Paste", true)
+            item("Delete", false)
+        },
+    ) = rule.setContent {
         DropdownMenuKt.DropdownMenu(
-            expanded, { dismissals++ }, Modifier, 0L, null, null,
+            expanded, { dismissals++ }, Modifier, 0L, scrollState, properties,
             scopedSlot<ColumnScope> {
                 popupView = LocalView.current
-                item("Copy", true)
-                item("Paste", true)
-                item("Delete", false)
+                items()
             },
-            currentComposer, 0, 0x3c,
+            currentComposer, 0, 0x0c or omitted(scrollState, 0x10) or omitted(properties, 0x20),
         )
     }
 
-    /** One DropdownMenuItem; modifier, content padding and interaction source left out (and enabled when true). */
+    /**
+     * One DropdownMenuItem; modifier and interaction source left out, content padding left out when null (and enabled
+     * when true).
+     */
     @Composable
-    private fun item(label: String, enabled: Boolean) = DropdownMenuKt.DropdownMenuItem(
-        { clicks += label }, Modifier, enabled, null, null, scopedSlot<RowScope> { Text(label) },
-        currentComposer, 0, if (enabled) 0x1e else 0x1a,
+    private fun item(
+        label: String,
+        enabled: Boolean,
+        textModifier: Modifier = Modifier,
+        contentPadding: PaddingValues? = null,
+    ) = DropdownMenuKt.DropdownMenuItem(
+        { clicks += label }, Modifier, enabled, contentPadding, null,
+        scopedSlot<RowScope> { Text(label, textModifier) },
+        currentComposer, 0, 0x12 or (if (enabled) 0x04 else 0) or omitted(contentPadding, 0x08),
     )
 
     /** The expanded menu shows its items, and collapsing it takes them all away. */
@@ -87,6 +112,16 @@
         assertEquals(listOf("Paste", "Copy"), clicks)
     }
 
+    /** The widest item, its content and its own padding together, sets the width of all the others. */
+    @Test
+    fun widestItemSetsTheWidthOfEveryItem() {
+        showMenu {
+            item("Copy", true)
+            item("Paste", true, Modifier.width(100.dp), PaddingValues(horizontal = 50.dp))
+        }
+        listOf("Copy", "Paste").forEach { rule.onNodeWithText(it).assertWidthIsEqualTo(200.dp) }
+    }
+
     /** Items are 48 dp tall, and the menu as wide as its widest item, but no narrower than 112 dp. */
     @Test
     fun shortItemsTakeTheMinimumSize() {
@@ -97,12 +132,26 @@
     @Test
     fun backPressDismisses() {
         showMenu()
-        rule.runOnIdle {
-            val popup = popupView!!.rootView
-            popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        pressBack()
         rule.runOnIdle { assertEquals(1, dismissals) }
+    }
+
+    @Test
+    fun backPressDoesNotDismissWhenThePropertiesForbidIt() {
+        showMenu(properties = PopupProperties(focusable = true, dismissOnBackPress = false))
+        pressBack()
+        rule.runOnIdle { assertEquals(0, dismissals) }
+        rule.onNodeWithText("Copy").assertIsDisplayed()
+    }
+
+    /** A menu taller than the screen scrolls, and does so through the scroll state it was given. */
+    @Test
+    fun tallMenuScrollsWithTheGivenScrollState() {
+        val scrollState = ScrollState(0)
+        showMenu(scrollState) { repeat(30) { item("Item $it", true) } }
+        rule.onNodeWithText("Item 29").assertIsNotDisplayed()
+        rule.onNodeWithText("Item 29").performScrollTo().assertIsDisplayed()
+        rule.runOnIdle { assertTrue(scrollState.value > 0) }
     }
 
     /** The menu scales from the middle of its overlap with the anchor, or from the anchor's side when clear of it. */
@@ -117,5 +166,16 @@
         assertEquals(0f to 0f, origin(DropdownMenuKt.calculateTransformOrigin(anchor, IntRect(150, 120, 150, 120))))
     }
 
+    private fun pressBack() {
+        rule.runOnIdle {
+            val popup = popupView!!.rootView
+            popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** An argument's bit in the mask of left-out arguments: set when the argument is null. */
+    private fun omitted(argument: Any?, bit: Int) = if (argument == null) bit else 0
+
     private fun origin(packed: Long) = Float.fromBits((packed ushr 32).toInt()) to Float.fromBits(packed.toInt())
 }
